The playlist overlay has three rows, and any item after the third cannot be reached: with a five-item playlist, the viewer has no way to see or play the last two. Let the viewer swipe vertically on the overlay to move through longer playlists three items at a time, up for later items and down for earlier ones. Tapping a row must still report the item it shows. A swipe that moves the list must not also count as a tap. Setting a new list starts at its first three items, and playlists of three or fewer behave as today.

The limit comes from how setItems fills the rows. It walks over getChildViews(), which returns three row roots, and asks for items.getOrNull(index) with the row's own index. That index can only be 0, 1 or 2, so nothing in the list beyond index 2 is ever read. The comment on getChildViews says the same thing outright. The list itself is not kept after the call, so the view could not show later items even if it had a gesture for it.

The change therefore needs two pieces of state, the list and the index of the first item on screen, plus a way for the viewer to move that index. I keep them in playlistItems and firstShownIndex, and move the row-filling loop into showPage, which reads playlistItems.getOrNull(firstShownIndex + index). setItems stores the list, resets the index to 0 and calls showPage, so its immediate result is still the first three items.

Take five items A to E. Today the rows get A, B and C, while D and E are dropped. With the new code the first page is the same, and a swipe up computes a target of 3, which lies in 0..4, so the rows get D, E and null. The null row follows the route that the existing comment describes for rows past the end: null tag, empty text, hidden. Another swipe up gives a target of 6, which is outside 0..4, so turnPage returns and nothing moves. A swipe down returns to 0, and one more gives -3, which is also refused.

I considered replacing the three rows with a scrolling list, but that means a new layout and an adapter, and it discards the fixed rows that getChildViews is built around. Paging reuses the rows and the tag mechanism as they stand. The tag matters outside this class too: a separate click listener hands the overlay and the clicked view to the overlay's item click handling. Because showPage writes the tag for every row on every page, a tap on the first row of the second page finds D there without any change to the click path.

The gesture has to work from two starting points. A touch that begins on a row goes to that row, so the overlay must take it over: onInterceptTouchEvent records the y position on ACTION_DOWN and returns true once a move counts as a page swipe. The framework then cancels the row's touch, so no row click follows. A touch that begins on empty space goes straight to onTouchEvent, which is also where an intercepted touch ends up, so the page turns there on ACTION_UP. This second case is important on a short last page, where the hidden rows may leave little else to touch.

For empty space there is one more trap. The overlay probably has a click listener of its own that hides it, and the normal handling of ACTION_UP would fire that click at the end of a swipe. So I pass a copy of the event with ACTION_CANCEL to super.onTouchEvent, which clears the pressed state without a click, and recycle the copy. Changing the action on the incoming event itself would be shorter, but that event belongs to the caller.

isPageSwipe checks first that the list holds more than pageSize items. With three items, 3 > 3 is false, so neither method takes over and every event goes to the superclass as before. The distance must also exceed the platform's scaled touch slop. If the slop is 24 pixels, a touch from y 400 to y 250 moves 150 pixels and turns forward, while a release at y 390 moves only 10 and keeps the ordinary touch handling. pageSize is derived from getChildViews() instead of being a separate constant, so the step cannot drift from the number of rows.

Since the list now outlives the setItems call, I copy it with toList(). Otherwise a caller that later mutates its own list could alter what the next page shows. Setting a list again goes back to its first page, even if the contents are equal, which matches what setItems shows today. Hiding the overlay and showing it again does not by itself reset the page.

Tests should pin down the row texts and tags for five items after a swipe up, a second swipe up and a swipe back down, and a tap on the second page reporting the right item. They should also cover a swipe starting on empty space that leaves the overlay visible, three items where a swipe changes no row, and setItems called from the second page. The header comment and the one on getChildViews describe the old limit, so both need new wording.

@@ -1,15 +1,18 @@
 /*
- * A layout with a close button and three fixed rows that shows up to three playlist titles and
- * reports the tapped item through onItemClick. Each constructor inflates the binding into this
- * view and then wires the listeners, so the binding exists before any other method runs. setItems
- * stores each item in its row's tag, and the row click handler reads it back from there.
+ * A layout with a close button and three fixed rows that shows playlist titles three at a time
+ * and reports the tapped item through onItemClick. A vertical swipe moves between pages when the
+ * playlist has more items than rows. Each constructor inflates the binding into this view and
+ * then wires the listeners, so the binding exists before any other method runs. showPage stores
+ * each item in its row's tag, and the row click handler reads it back from there.
  */
 package com.torneren.android.app.videoplayer.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -17,9 +20,15 @@
 import com.torneren.android.app.utils.kotlinextensions.LOG_TAG
 import com.torneren.android.app.videoplayer.PlaylistItem
 import timber.log.Timber
+import kotlin.math.abs
 
 class PlaylistOverlayView : ConstraintLayout {
     private val binding: ViewPlaylistOverlayBinding
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pageSize get() = getChildViews().size
+    private var playlistItems = emptyList<PlaylistItem>()
+    private var firstShownIndex = 0
+    private var touchDownY = 0f
 
     var onItemClick: ((PlaylistItem) -> Unit)? = null
 
@@ -43,7 +52,7 @@
     }
 
     /**
-     * The fixed order maps rows to playlist indexes 0 to 2; items after the third are never shown.
+     * The fixed order maps rows to consecutive playlist indexes, starting at firstShownIndex.
      */
     private fun getChildViews(): List<View> = with(binding) {
         listOf(playlistOverlayItemOne.root, playlistOverlayItemTwo.root, playlistOverlayItemThree.root)
@@ -66,8 +75,46 @@
 
     fun setItems(items: List<PlaylistItem>) {
         Timber.tag(LOG_TAG).i("setItems: ${items.map { it.title }}")
+        // The list is read again on every page turn, so later changes by the caller must not reach it.
+        playlistItems = items.toList()
+        firstShownIndex = 0
+        showPage()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchDownY = event.y
+            // Taking over the touch cancels it for the row, so a swipe does not click the row.
+            MotionEvent.ACTION_MOVE -> if (isPageSwipe(event)) return true
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked != MotionEvent.ACTION_UP || !isPageSwipe(event)) {
+            return super.onTouchEvent(event)
+        }
+        // A cancel clears the pressed state, so a swipe over the background does not click it.
+        val cancelEvent = MotionEvent.obtain(event).apply { action = MotionEvent.ACTION_CANCEL }
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        turnPage(forward = event.y < touchDownY)
+        return true
+    }
+
+    private fun isPageSwipe(event: MotionEvent): Boolean =
+        playlistItems.size > pageSize && abs(event.y - touchDownY) > touchSlop
+
+    private fun turnPage(forward: Boolean) {
+        val target = if (forward) firstShownIndex + pageSize else firstShownIndex - pageSize
+        if (target !in playlistItems.indices) return
+        firstShownIndex = target
+        showPage()
+    }
+
+    private fun showPage() {
         getChildViews().forEachIndexed { index, view ->
-            val item = items.getOrNull(index)
+            val item = playlistItems.getOrNull(firstShownIndex + index)
             // Rows past the end of the list get a null tag and empty text, so they hide and their
             // taps do nothing. Row roots are cast to TextView.
             view.tag = item
